The clock menu remembers an accepted choice only in a plain boolean on the server copy. The client copy never learns that a time was chosen, or which one, so the clock screen cannot grey out its buttons, highlight the picked time or stop offering choices that the server will refuse. The menu should keep the index of the accepted choice and share it with the client through the menu's normal syncing. That way the screen can show the outcome. The one-choice-per-menu rule and every existing result of a button click must stay as they are.

Today the menu guards against repeat choices with a private boolean, `selected`, which the server-side click handler sets inside the `method_17396` callback just before `TimeControl.set` runs. The menu has no slots and registers nothing else, so nothing of that state reaches the client. The client's menu copy is built by the two-argument constructor with `class_3914.field_17304` as access. Its `selected` stays false forever, and it holds no record of which of the four buttons was accepted. A screen that wants to reflect the choice has nothing to read.

The menu base class already has a way to carry small integers from the server copy to the client copy: data slots registered with `method_17362`. These are compared and sent along with the rest of the menu state. Swapping the boolean for a standalone `class_3915` that holds the accepted index answers both questions with one value. It says whether a choice was accepted, and it says which one. I will use -1 for "none yet" and 0 to 3 for the button, matching the index that `method_7604` already range-checks and uses to pick from the times array.

I could keep the boolean and add a separate int slot for the index, but then two fields would describe one fact and could drift apart. I could also send a custom packet from inside the callback, but that adds a protocol the menu does not need when data slots already exist. A single slot, with a pair of read-only accessors on top of it, is the smallest shape that works. The field stays named `selected`, so its role is easy to follow.

The slot is created in the field initializer and then set to -1 and registered in the three-argument constructor. The two-argument constructor delegates there, so the client copy also starts at -1 rather than the standalone default of 0. This matters: without the explicit -1 the client would report button 0 as chosen before anything had happened. Setting -1 on the server also marks the slot as changed against its initial previous value. That is harmless, because the initial full sync sends it anyway. The values -1 to 3 are tiny, so nothing about the data packet's value width is a concern.

In `method_7604` the guard's first test becomes a call to `hasSelected()`, which is `getSelectedButton() >= 0`, in place of the boolean. The assignment `selected = true` becomes `selected.method_17404(button)`. It sits at the same point in the callback, after the `class_3218` and `method_8505` checks pass and before `TimeControl.set`, so the retry behaviour is unchanged. If the level is not a `class_3218`, or `method_8505` refuses the player, the slot stays at -1 and a later click may still succeed. The callback still returns true only on acceptance.

Two examples. Under the present code, a player presses the third button on a valid clock. The server copy ends with `selected` true and the time set to 22812. The client copy still has `selected` false and no index. Under the new code, the server slot holds 2 after the click. Once the menu broadcasts its changes, the client slot also holds 2, `getSelectedButton()` returns 2, `isSelected(2)` is true and `isSelected(0)` is false. A second example: a click with index 4 is rejected by the range check before the callback runs, so the slot stays -1 on both sides, just as the boolean stayed false before.

Existing callers are unaffected. The block still builds the menu with `class_3914.method_17392(level, pos)`, the menu factory still uses the two-argument constructor, and the screen holds a `ClockMenu` reference that can now read the accessors. The existing test sequence keeps its meaning. Index 4 returns false. A refused 0 returns false and leaves the slot at -1. The accepted 0 returns true and sets the slot to 0. The following 1 returns false because `hasSelected()` is now true. A menu built with `field_17304` access still returns false. No public name changes, and the new methods are additions only.

Comments need mending in three places. The header sentence about "the selected flag" becomes a description of the accepted index held in a data slot. The javadoc on the field now describes an index with -1 for none, and says that the value is synced to the client copy. The comment inside the callback about `selected` staying unset now says the slot stays at -1. The new accessors get short javadoc that gives the -1 convention and ties the index to the screen's ICONS order, which the existing comment on the times array already names. The imports gain `class_3915`.

A test should pin down a few things. A fresh menu reports -1 and `hasSelected()` false. After an accepted click with index 1, `getSelectedButton()` is 1 and `isSelected(1)` is true. A refused click through a non-permitted position leaves the value at -1. A client-style menu built with the two-argument constructor starts at -1, not 0. It would also be worth checking, probably in a game test, that the value arrives on the client copy after the server broadcasts changes.

@@ -3,7 +3,8 @@
  * Content.CLOCK block and the player is at most 64 from its centre by method_5649. ClockScreen
  * sends a button index; method_7604 maps it to one of four fixed times, applies it through
  * TimeControl.set on a class_3218 level, then spawns particles and plays three sounds at the
- * block. The selected flag allows at most one accepted choice per menu instance.
+ * block. The accepted index is kept in a data slot, which allows at most one accepted choice per
+ * menu instance and lets the client copy of the menu learn which choice the server took.
  */
 package com.renrotro.time_mod;
 
@@ -17,14 +18,16 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3914;
+import net.minecraft.class_3915;
 
 public class ClockMenu extends class_1703 {
     private final class_3914 access;
     /**
-     * Set after the first accepted choice and never cleared, so later clicks on this menu return
-     * false.
+     * Index of the first accepted choice, or -1 while none has been accepted. Set once and never
+     * cleared, so later clicks on this menu return false. Registered as a data slot, so the value
+     * on the server copy is synced to the client copy of the menu.
      */
-    private boolean selected;
+    private final class_3915 selected = class_3915.method_17403();
 
     /**
      * Two-argument form matches the ClockMenu::new factory registered in Content.MENU; access is
@@ -37,6 +40,31 @@
     public ClockMenu(int id, class_1661 ignored, class_3914 access) {
         super(Content.MENU.get(), id);
         this.access = access;
+        // Both copies start at -1 so the client does not read the slot's default 0 as button 0.
+        selected.method_17404(-1);
+        method_17362(selected);
+    }
+
+    /**
+     * Returns the index of the accepted choice, 0 to 3 in ClockScreen's ICONS order, or -1 if none
+     * has been accepted yet. On the client this follows the server once the menu syncs its data.
+     */
+    public int getSelectedButton() {
+        return selected.method_17407();
+    }
+
+    /**
+     * Returns whether a choice has been accepted on this menu.
+     */
+    public boolean hasSelected() {
+        return getSelectedButton() >= 0;
+    }
+
+    /**
+     * Returns whether the given button index is the accepted choice.
+     */
+    public boolean isSelected(int button) {
+        return hasSelected() && getSelectedButton() == button;
     }
 
     @Override
@@ -59,15 +87,15 @@
     public boolean method_7604(class_1657 player, int button) {
         // Rejects a repeat choice, a player for whom method_7325 holds, any index outside 0..3
         // (which would run past the times array) and a player who fails method_7597.
-        if (selected || player.method_7325() || button < 0 || button > 3 || !method_7597(player))
+        if (hasSelected() || player.method_7325() || button < 0 || button > 3 || !method_7597(player))
             return false;
 
         return access.method_17396(
                 (level, pos) -> {
                     // If the level is not a class_3218 or method_8505 refuses the player at pos,
-                    // false is returned and selected stays unset, so a later click may try again.
+                    // false is returned and selected stays at -1, so a later click may try again.
                     if (level instanceof class_3218 server && level.method_8505(player, pos)) {
-                        selected = true;
+                        selected.method_17404(button);
                         // Index 0 to 3 gives 6000, 18000, 22812 or 12542, in ClockScreen's ICONS
                         // order; from time 30000, button 1 gives 30000 + (18000 − 6000) = 42000.
                         TimeControl.set(server, new int[]{6000, 18000, 22812, 12542}[button]);
